ApiErrorMapper spells out several of its results more than once. getError holds two full copies of the same classification, one for shouldLog true and one for false, and a comment warns that every mapping change has to be made in both. If one copy is missed, the error a caller gets will depend on whether it asked for logging. The text-free fallback in getHttpError, the invalid-postcode result and the no-products result in mapApiError are also written out twice. Each of these should be decided in one place, with every returned error, the logging and the cancellation behaviour unchanged.

getError takes a throwable and a shouldLog flag, and the flag should decide only whether logError runs before the mapping. Today it selects between two whole branches. The shouldLog branch calls logError and then classifies the throwable, while the else branch classifies it again with the same checks in the same order: LppException, isNetworkError, HttpException, and then the direct cause. The comment in the second branch admits this, saying that a mapping change has to be made in both. Nothing enforces that, so a new case added to one copy would quietly make the result depend on a logging option.

The fix is to treat logging as a step that comes first. If shouldLog is true, getError calls logError(logErrors, throwable), and after that a single when classifies the throwable for both settings. I considered moving the classification into a private helper called from both branches, but the flag would then still choose between two calls that differ only in the logging before them. A plain if followed by one return says the same with less. I keep the nested shape of the second copy, because its order of checks is what matters and there is no reason to disturb it.

The order of logging and mapping has to survive. The KDoc says that with shouldLog true a CancellationException is rethrown by the logging, and that with shouldLog false it reaches the final else and maps to UnexpectedError. Since logError still runs before the when, a CancellationException with shouldLog true leaves getError before any mapping, as it does now. With shouldLog false the if is skipped and the exception falls through the checks as before. Running the mapping first and logging afterwards would be wrong, because an HttpException would then have its body read before logError sees it.

An example shows that the cause rule holds. An IOException wrapping a SocketTimeoutException is not matched directly, so today both branches look at throwable.cause and give NetworkError. With one when, the same cause check gives NetworkError for either flag value. If the timeout is wrapped twice, the direct cause is not a network error and the result is UnexpectedError, again for both. The comment explaining this sits only in the logged copy, so I carry it over to the surviving cause check and drop the one about keeping two copies in step.

getHttpError has a smaller version of the same problem. A body that fails to parse returns LppHttpMessageError() through the Elvis operator, and a missing body returns the same value from the last line. I return from inside the let when parsing succeeds, and let a null parse run on to that last return. A body of "not json" should make parseErrorBody return null, so it gives LppHttpMessageError() with no text under both forms, and logHttpFailure is still called before the parse. The comments need adjusting, since one of them speaks of the Elvis fallback and the final return now serves two cases.

In mapApiError, INVALID_POSTCODE and SHIPPING_INVALID_POSTCODE both call mapValidationErrors(listOf("INVALID_POSTCODE")), but they stand far apart, so it is easy to change one and overlook the other. NO_PRODUCTS_TO_RETURN and NO_PRODUCTS_TO_COMPLAINT both give LppError.NoProducts. I give each pair one branch with two conditions. These are distinct string constants, so moving SHIPPING_INVALID_POSTCODE earlier in the when cannot change which branch any code matches. I pass the literal "INVALID_POSTCODE" rather than body.code, because the shipping code must still be translated to the plain one.

Callers should notice nothing. The signature of getError, including the default of true for shouldLog, stays as it is, and the view models that call it with only the throwable keep logging and get the same LppError.

A test should run the same throwables through getError with both flag values and expect equal results: an LppException, a direct network exception, one wrapped once, one wrapped twice and an HttpException, with a fresh response for each call because the error body can be read only once. CancellationException is the deliberate exception, thrown with shouldLog true and mapped to UnexpectedError with false. Two further cases should pin the text-free message error for a missing and an unparsable body, and each pair of merged codes should be checked for the same result.

@@ -50,38 +50,20 @@
      * cancellation propagates instead of being mapped. With shouldLog false the same exception
      * reaches the final else and maps to UnexpectedError.
      */
-    fun getError(throwable: Throwable, shouldLog: Boolean = true): LppError = when {
-        shouldLog -> {
+    fun getError(throwable: Throwable, shouldLog: Boolean = true): LppError {
+        if (shouldLog) {
             logError(logErrors, throwable)
-            when (throwable) {
-                is LppException -> throwable.lppError
-                else -> when {
-                    isNetworkError(throwable) -> LppError.LppHttpErrorBase.NetworkError
-                    throwable is HttpException -> getHttpError(throwable)
-                    else -> {
-                        // Only the direct cause is inspected, not the whole chain. For example, an
-                        // IOException wrapping a SocketTimeoutException gives NetworkError, but
-                        // the same timeout wrapped twice, or a wrapped HttpException, gives
-                        // UnexpectedError.
-                        val cause = throwable.cause
-                        if (cause != null && isNetworkError(cause)) {
-                            LppError.LppHttpErrorBase.NetworkError
-                        } else {
-                            LppError.LppHttpErrorBase.UnexpectedError
-                        }
-                    }
-                }
-            }
-        }
-
-        else -> when (throwable) {
+        }
+        return when (throwable) {
             is LppException -> throwable.lppError
             else -> when {
-                // This branch repeats the logged branch check for check, so a mapping change has
-                // to be made in both to keep the result the same whatever shouldLog is.
                 isNetworkError(throwable) -> LppError.LppHttpErrorBase.NetworkError
                 throwable is HttpException -> getHttpError(throwable)
                 else -> {
+                    // Only the direct cause is inspected, not the whole chain. For example, an
+                    // IOException wrapping a SocketTimeoutException gives NetworkError, but
+                    // the same timeout wrapped twice, or a wrapped HttpException, gives
+                    // UnexpectedError.
                     val cause = throwable.cause
                     if (cause != null && isNetworkError(cause)) {
                         LppError.LppHttpErrorBase.NetworkError
@@ -108,13 +90,13 @@
             val url = exception.response()?.raw()?.request?.url
             logHttpFailure(code = code, url = url.toString(), body = body)
 
-            // A body that parses is always mapped, since mapApiError has an else branch. The Elvis
-            // fallback only covers a parse that returns null, which includes the case where
+            // A body that parses is always mapped, since mapApiError has an else branch. Only a
+            // parse that returns null reaches the fallback below, which includes the case where
             // parseErrorBody caught an exception.
-            return parseErrorBody(body)?.let { mapApiError(it) }
-                ?: LppError.LppHttpErrorBase.LppHttpMessageError()
-        }
-
+            parseErrorBody(body)?.let { return mapApiError(it) }
+        }
+
+        // This is the fallback both for a missing body and for one that cannot be parsed.
         // When the response has no error body, logHttpFailure is not called at all, so such
         // failures reach only the logError call made earlier in getError.
         return LppError.LppHttpErrorBase.LppHttpMessageError()
@@ -147,7 +129,7 @@
         "PRODUCT_ID_ALREADY_EXISTS" -> LppError.ProductIdAlreadyExists
         "REORDER_NOT_POSSIBLE" -> LppError.ReorderNotPossible
         "PRODUCT_NOT_FOUND" -> LppError.ProductNotFound
-        "INVALID_POSTCODE" -> mapValidationErrors(listOf("INVALID_POSTCODE"))
+        "INVALID_POSTCODE", "SHIPPING_INVALID_POSTCODE" -> mapValidationErrors(listOf("INVALID_POSTCODE"))
         "CART_NOT_FOUND" -> LppError.LppHttpErrorBase.CartNotFound
         "EMPTY_CART" -> LppError.LppHttpErrorBase.EmptyCart
         "CART_ITEM_STOCK_UNAVAILABLE" -> LppError.CartItemStockUnavailable
@@ -159,13 +141,11 @@
         "RMA_ITEM_WRONG_DEFECT_DATE" -> LppError.RmaItemWrongDefectDate
         "RMA_ITEM_WRONG_REASON" -> LppError.RmaItemWrongReason
         "RMA_ITEM_COUNT" -> LppError.RmaItemCount
-        "NO_PRODUCTS_TO_RETURN" -> LppError.NoProducts
-        "NO_PRODUCTS_TO_COMPLAINT" -> LppError.NoProducts
+        "NO_PRODUCTS_TO_RETURN", "NO_PRODUCTS_TO_COMPLAINT" -> LppError.NoProducts
         "COMPLAINT_OVERDUE" -> LppError.ComplaintOverdue
         "RETURN_OVERDUE" -> LppError.ReturnOverdue
         "CREATE_PAID_RMA" -> LppError.CreatePaidRma
         "TOKEN_NOT_FOUND" -> LppError.TokenNotFound
-        "SHIPPING_INVALID_POSTCODE" -> mapValidationErrors(listOf("INVALID_POSTCODE"))
 
         else -> LppError.LppHttpErrorBase.LppHttpMessageError(body.message)
     }
